The permission checks in `PermissionSourceImpl` mix two concerns: choosing a permission for the device's API level and asking whether it is granted. The storage and location checks repeat the same grant call in every branch, and `locationPermissions` spells out overlapping arrays, naming fine location three times and coarse location twice. That makes the per-level rules hard to compare and easy to change in one branch only. Please simplify this so that each rule is stated once. Every answer must stay the same on every API level, including the order of the returned location permissions.

The storage, location and notification checks all have the same shape: a branch on `Build.VERSION.SDK_INT` with a grant call or a constant inside each arm. In `isWritePermissionGranted` the call to `isGrantedPermission` appears three times, and only its argument differs. In `isLocationPermissionGranted` it appears twice, again with only the argument changing. A reader has to compare the arms to discover that the choice concerns the permission name and nothing else.

`locationPermissions` has a related problem with arrays. The arm for API 30 and up returns fine location alone, the arm for exactly API 29 returns fine, coarse and background, and the remaining arm returns fine and coarse. Fine location is therefore written three times and coarse location twice. The actual rule is smaller than that: fine is always present, coarse is present below API 30, and background is present only on API 29. The present code leaves the reader to work this out from three lists.

I want to separate the choice of permission from the grant check. Two private functions, `storagePermissionToCheck` and `locationPermissionToCheck`, return the permission name for the current API level, and the two public checks each become a single call to `isGrantedPermission` with that result. The comments that explain the API boundaries move along with the branches, because that is where someone changing a boundary will need them. The header comment should also say where the choice now lives.

A local variable inside each check would remove the repeated calls too. I prefer the private functions because they put the two rules next to each other, directly above the helper that consumes the name, and leave the overrides with nothing but the question they answer. The `ToCheck` suffix matters here: a function called `locationPermission` would sit too close to `locationPermissions`, which answers a different question. On API 30 the former kind of function yields background location, while the public array holds only fine location.

I also considered wrapping the `SDK_INT` comparisons in a small helper that takes an API level. That would shorten the conditions, but Android lint recognises direct comparisons with `Build.VERSION.SDK_INT`, and a wrapper probably needs an extra annotation to be understood in the same way. The comparisons are not the real duplication, so I keep them written out. A lookup table keyed by API level would be heavier still for rules with two or three arms.

The notification check does not need a function that picks a permission, since only one permission is involved. Its `if` returns the grant result from API 33 and the literal `true` below that, which is simply a disjunction: either the level is below `TIRAMISU`, or `POST_NOTIFICATIONS` is granted. The `||` operator short-circuits, so below API 33 the grant check is still never made. That detail is worth preserving, because asking an older system about a permission it does not know could well return a denial.

For `locationPermissions` I start a mutable list with fine location, append coarse when the level is below `R`, append background when the level equals `Q`, and convert the list with `toTypedArray`. The order of the appends reproduces the present order of the array. The function still builds a fresh array on each call, so a caller that modifies its result cannot affect a later one. Keeping shared arrays in constants would also remove the repetition, but it would lose that property.

Take API 29 as an example. Today `locationPermissions` enters the arm for exactly `Q` and returns fine, coarse and background, in that order. With the list, 29 is below 30, so coarse is appended, and 29 equals `Q`, so background follows, giving the same three entries. On API 28 the present code falls to the `else` arm and returns fine and coarse. The new code appends coarse, skips background and returns the same two.

Now take API 34 with `READ_MEDIA_AUDIO` granted and background location denied. The storage check today takes its first arm and returns true, and the location check tests `ACCESS_BACKGROUND_LOCATION` and returns false. After the change, the two functions return exactly those two names, and the single grant calls give true and false again. `allRightsGranted` combines these checks with the overlay check and needs no change, so here it stays false. The requested array on that level holds only fine location, as it does now.

Nothing outside the class should notice. The overrides keep their names and return types, and the constructor still takes only the context. That matters because the Hilt module binds this class to `PermissionSource`, and the generated factory constructs it with a single `context` argument. The new functions are private, so the interface does not grow, and no new import is required, since `mutableListOf` and `toTypedArray` come from the standard library.

A test should pin the boundaries rather than the structure. API levels 28, 29, 30, 32 and 33 cover every switch: the storage permission changes at 29 and 33, the checked location permission at 29, the returned array at 29 and 30, and the notification rule at 33. For the array, the assertion should compare contents and order. For notifications, level 32 should return true even when the permission is denied, and level 33 should follow the grant. Running such cases requires a way to set `SDK_INT`, for instance Robolectric, and whether the project already has that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Answers permission queries by checking the application context's grants, picking which
- * permission to test from the device's API level. Every grant check goes through
+ * Answers permission queries by checking the application context's grants. The private functions
+ * ending in ToCheck pick which storage or location permission to test from the device's API
+ * level. Every grant check goes through
  * isGrantedPermission, and allRightsGranted combines three of the other checks, so changing one of
  * them changes that result too. No state is kept; each call reads the system again.
  */
@@ -31,17 +32,7 @@
 ) : PermissionSource {
 
     override fun isWritePermissionGranted(): Boolean {
-        return when {
-            // Branches run newest API level first: API 33 and up tests READ_MEDIA_AUDIO, 29 to 32
-            // tests READ_EXTERNAL_STORAGE, and older levels test WRITE_EXTERNAL_STORAGE.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                isGrantedPermission(Manifest.permission.READ_MEDIA_AUDIO)
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                isGrantedPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            else -> isGrantedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        return isGrantedPermission(storagePermissionToCheck())
     }
 
     override fun needShowOverlayPermission(): Boolean {
@@ -51,21 +42,13 @@
     }
 
     override fun isLocationPermissionGranted(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            // From API 29 only background location is checked, so a foreground-only grant yields
-            // false.
-            isGrantedPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        else
-            isGrantedPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        return isGrantedPermission(locationPermissionToCheck())
     }
 
     override fun isNotificationPermissionGranted(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Before API 33 notifications need no runtime permission, so they count as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             isGrantedPermission(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            // Before API 33 notifications need no runtime permission, so they count as granted.
-            true
-        }
     }
 
     override fun isMIUI(): Boolean {
@@ -73,26 +56,16 @@
     }
 
     override fun locationPermissions(): Array<String> {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            // Exactly API 29 lists background location together with fine and coarse, while API 30
-            // and up lists only fine.
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-            }
-            else -> {
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            }
+        val permissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        // API 30 and up lists only fine location.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            permissions += Manifest.permission.ACCESS_COARSE_LOCATION
         }
+        // Exactly API 29 lists background location together with fine and coarse.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            permissions += Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }
+        return permissions.toTypedArray()
     }
 
     override fun allRightsGranted(): Boolean {
@@ -101,6 +74,22 @@
         return isLocationPermissionGranted() && isWritePermissionGranted() && !needShowOverlayPermission()
     }
 
+    private fun storagePermissionToCheck(): String = when {
+        // Branches run newest API level first: API 33 and up tests READ_MEDIA_AUDIO, 29 to 32
+        // tests READ_EXTERNAL_STORAGE, and older levels test WRITE_EXTERNAL_STORAGE.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_AUDIO
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Manifest.permission.READ_EXTERNAL_STORAGE
+        else -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
+
+    private fun locationPermissionToCheck(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            // From API 29 only background location is checked, so a foreground-only grant yields
+            // false.
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        else
+            Manifest.permission.ACCESS_FINE_LOCATION
+
     private fun isGrantedPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
